The push handler in the GCM intent service keeps each push's sequence id, room id, message text and sender in service fields. Those values really belong to a single intent. Because the receipt request is built later, on Volley's thread, the code has to copy the sequence id into a separate local and explain in a comment why it does so. The notification choice is also wedged into the middle of `onHandleIntent`. I'd like the per-push values to stay with the push they came from, and the handler to read as report-then-notify. Behaviour, request parameters and notifications must stay exactly as they are.

Today `onHandleIntent` reads four values out of the extras bundle: the push sequence id, the room id, the message text and the sending user id. It stores them in private fields of the service rather than in locals. Then it calls `requestPushReceive()` with no arguments, and that method picks the sequence id up again from the `pushSeqId` field.

The fields hold nothing that outlives a single intent. Every call overwrites all four. The only reader outside `onHandleIntent` is `requestPushReceive`, and that reader cannot use the field directly. The anonymous `GsonRequest` subclass calls `getParams()` later, when Volley builds the request. By then a later intent may already have overwritten `pushSeqId`. So the method copies the field into `final String seqId` and gives that copy to the anonymous class. A comment next to the field assignments exists only to explain that detour.

The cause is that per-push data is treated as state of the service. Everything else follows from that: the copy, the comment, and a method signature that hides its real input. If `requestPushReceive` takes the sequence id as a `final` parameter, the anonymous class captures it directly. The extra copy and the comment are then no longer needed. Each queued request carries the value of the push it belongs to, because that is how the code is written, not because of a warning comment.

With the fields gone, `roomId` and `pushMsg` become locals of `onHandleIntent`. The notification branch needs them, so it has to receive them some other way. The natural cut is to move the message-type dispatch into its own private method. It takes the message type, the extras (for the send-error and deleted texts), the room id and the message text. The chat intent construction is the one part of that dispatch with real detail: the activity class, the room extra, and two flags with a comment explaining why. It gets its own small method that returns the intent. The comment about NEW_TASK and CLEAR_TOP moves onto that method's javadoc, where it still describes the lines below it.

`onHandleIntent` then reads as a sequence: log the extras, read the values, report receipt, notify if the bundle is non-empty, release the wake lock. The `!extras.isEmpty()` check stays where it is, around the call to the new dispatch method. The logging loop above it has already unparcelled the bundle through `keySet()`, but the check keeps its comment. The check decides whether any notification is shown at all, so it belongs to the handler rather than the dispatcher. The existing comment saying that receipt is reported for every intent still holds, because `requestPushReceive(pushSeqId)` is still called before the check and unconditionally.

I considered keeping the fields and making `requestPushReceive` read all of them. That would not fix anything; it would only move the copying around. I also considered collecting the four values into a small holder object. With only one or two values going to each callee, a holder adds a type without making anything clearer. Plain parameters say exactly what each method uses.

The sending user id is read from the extras today but never used afterwards. I keep reading it, into a local instead of a field. That way the handler still shows every key it understands, and nothing about the extras contract quietly disappears in a refactor. The key constants are plain instance `final` strings. They don't depend on the instance, so I make them `static` while I am in that block. They are private, so no other class can notice. The anonymous class inside `requestPushReceive` still reads `KEY_PUSH_SEQ_ID`, and it can do so just as well when the constant is static.

Inside the new chat-intent method I use `this` instead of `GcmIntentService.this`. The qualified form was never needed in `onHandleIntent` either, because it was not inside an inner class, and both refer to the same service instance. The intent gets the same `ChatActivity.ROOM_NAME` extra and the same two flags, added in the same order, so the intent given to `sendNotification` is unchanged.

Take a regular message push with extras pushSeqId "7", roomId "r1", message "hi", and a message type equal to `MESSAGE_TYPE_MESSAGE`. Today the fields become "7", "r1" and "hi". `seqId` is "7", the PUT goes to the apiPrefix URL ending in "/rest/push/" plus the user id plus "/receive", and its params are userKey and pushSeqId "7". Then `sendNotification("메시지", "hi", chatIntent)` runs with ROOM_NAME "r1". After the change the locals hold the same values. `requestPushReceive("7")` builds the same URL and the same params map, because the parameter replaces `seqId` one for one. `notifyPush` reaches the message branch and calls `sendNotification("메시지", "hi", createChatIntent("r1"))`, which has the same title, text and intent contents.

Now take a deleted-messages push that carries no pushSeqId. `extras.getString` returns null. Today the field is overwritten with null, `seqId` is null, and params get pushSeqId mapped to null. The notification text is "Deleted messages on server: " followed by the bundle's string form. After the change the local and the parameter are null and the same map entry is written. The dispatcher takes the deleted branch and builds the identical text from the same `extras` object. Any other message type matched none of the three branches before and matches none after, so still no notification is shown.

Callers outside the class don't change. The broadcast receiver refers only to the class name, to start the service. The Robolectric test builds the service and calls `handleIntent`, which goes through `onHandleIntent` exactly as before. The public `sendNotification` overloads keep their signatures and bodies. `requestPushReceive` and the new helpers are private, so changing that method's parameter list cannot break anyone. The javadoc of `requestPushReceive` gains a line for its new parameter. The rest of its comments, about the per-push queue and the asynchronous request, remain accurate.

The edge cases worth watching are unchanged by this restructuring. An empty bundle still sends the receipt request, with a null sequence id, and shows no notification. The wake lock is still released at the end of `onHandleIntent`, right after the notification call. The asynchronous request can still outlive the handler, as the existing comment says. What changes is that the request can no longer depend on anything the next intent writes, because there is nothing shared left to write to.

A test should pin down the behaviour that used to depend on the copy. Handle two intents back to back with different pushSeqId values. Then check that each queued request's params carry its own id, and that the message-type push yields a chat intent whose ROOM_NAME extra matches its roomId and whose flags include CLEAR_TOP and NEW_TASK. A second case with a deleted-type intent should assert that the receipt request is still issued and that the notification text starts with "Deleted messages on server: ".

@@ -32,15 +32,10 @@
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService";
 	
-	private final String KEY_PUSH_SEQ_ID = "pushSeqId";
-	private final String KEY_ROOM_ID = "roomId";
-	private final String KEY_MESSAGE = "message";
-	private final String KEY_FROM_USER_ID = "fromUserId";
-	
-	private String pushSeqId;
-	private String roomId;
-	private String pushMsg;
-	private String fromUserId;
+	private static final String KEY_PUSH_SEQ_ID = "pushSeqId";
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_FROM_USER_ID = "fromUserId";
 
 	public GcmIntentService() {
 		super(GcmIntentService.class.getSimpleName());
@@ -66,36 +61,49 @@
 		}
 		
 		// 파라메터 셋팅 
-		pushSeqId = extras.getString(KEY_PUSH_SEQ_ID);
-		// Kept in fields; requestPushReceive copies pushSeqId for getParams, which reads it later,
-		// when the request is built.
-		roomId = extras.getString(KEY_ROOM_ID);
-		pushMsg = extras.getString(KEY_MESSAGE);
-		fromUserId = extras.getString(KEY_FROM_USER_ID);
+		// Read per intent and passed on as arguments; nothing of one push is kept on the service.
+		String pushSeqId = extras.getString(KEY_PUSH_SEQ_ID);
+		String roomId = extras.getString(KEY_ROOM_ID);
+		String pushMsg = extras.getString(KEY_MESSAGE);
+		String fromUserId = extras.getString(KEY_FROM_USER_ID);
 		
 		// 푸시수신 등록 API 콜 
-		requestPushReceive();
+		requestPushReceive(pushSeqId);
 		
 		// Receipt is reported above for every intent, including send-error and deleted ones. Only
 		// the notification depends on the message type.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString());
-				// If it's a regular GCM message, do some work.
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// Opens the chat for roomId. NEW_TASK is required to start an activity from a
-				// non-activity context. CLEAR_TOP drops activities above an existing ChatActivity.
-				Intent chatIntent = new Intent(GcmIntentService.this, ChatActivity.class);
-				chatIntent.putExtra(ChatActivity.ROOM_NAME, roomId);
-				chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendNotification("메시지", pushMsg, chatIntent);
-			}
+			notifyPush(messageType, extras, roomId, pushMsg);
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Shows the notification for one push, chosen by its GCM message type. Other types show
+	 * nothing.
+	 */
+	private void notifyPush(String messageType, Bundle extras, String roomId, String pushMsg) {
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			sendNotification("Send error: " + extras.toString());
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			sendNotification("Deleted messages on server: " + extras.toString());
+			// If it's a regular GCM message, do some work.
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			sendNotification("메시지", pushMsg, createChatIntent(roomId));
+		}
+	}
+
+	/**
+	 * Opens the chat for roomId. NEW_TASK is required to start an activity from a
+	 * non-activity context. CLEAR_TOP drops activities above an existing ChatActivity.
+	 */
+	private Intent createChatIntent(String roomId) {
+		Intent chatIntent = new Intent(this, ChatActivity.class);
+		chatIntent.putExtra(ChatActivity.ROOM_NAME, roomId);
+		chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chatIntent;
 	}
 
 	/**
@@ -114,8 +122,10 @@
 	
 	/**
 	 * 푸시 수신여부 전송
+	 *
+	 * @param pushSeqId sequence id of the received push, sent as the pushSeqId parameter
 	 */
-	private void requestPushReceive() {
+	private void requestPushReceive(final String pushSeqId) {
 		Globals g = Globals.getInstance();
 		// Example: with userId u1 this becomes apiPrefix + "/rest/push/u1/receive".
 		String url = g.apiPrefix + "/rest/push/" + g.userId + "/receive";
@@ -123,7 +133,6 @@
 		// asynchronously, so onHandleIntent can return and release the wake lock before a response
 		// arrives.
 		final RequestQueue newRequestQueue = Volley.newRequestQueue(this);
-		final String seqId = pushSeqId;
 		GsonRequest<RetApiBean> gsonReq = new GsonRequest<RetApiBean>(Request.Method.PUT, url, 
 				RetApiBean.class, null, 
 				new Response.Listener<RetApiBean>() {
@@ -146,7 +155,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> reqRawParams = new HashMap<String, String>();
 				reqRawParams.put("userKey", g.userKey);
-				reqRawParams.put(KEY_PUSH_SEQ_ID, seqId);
+				reqRawParams.put(KEY_PUSH_SEQ_ID, pushSeqId);
 				return reqRawParams;
 			}
 		};
